When the favorite custom addresses are fetched, failures are hidden. If the server request fails, the caller gets an empty list marked as success. If some records in the reply cannot be read, the shorter list is also reported as success. Worse, that incomplete list is cached for the rest of the process, so the favorites stay wrong until the app restarts.

Favorites should report failures the same way the keyword search of custom addresses does. Only a reply that was read in full should be cached, so the next request after a bad reply asks the server again.

The favorites lookup first maps the caller's alias, for example "custom" to "local", and checks the static autocompleteHints map. On a miss it asks the custom_address path for favorite records of that type. When the reply comes back it builds a list of HubblePlace objects. Whatever happens after that, it calls the callback with SQError.NoErr. The comments beside that code describe this openly. A failed query shows up only as an empty list, and a bad record only as a shorter list.

The caching step is the more serious part. Whenever the transport reports NoErr, the list is put into autocompleteHints under the mapped type, and that happens even if parsing set the parse-failure message along the way. The map's own comment says entries are only added and never removed or refreshed. So one partly unreadable reply fixes the favorites for that type at the wrong value for the whole life of the process. Every later call returns the cached list synchronously and makes no request. That is why I see this as a bug and not just a missing error message. Nothing can recover from it short of a restart.

Here is an example with the current lines. Suppose the reply holds two records and the second lacks "lng". getDouble throws, the catch sets the parse-failure text on serverquery.errorString, and the loop moves on. places holds one entry. It is cached under "local", and the callback gets one place with NoErr. Every later "custom" lookup gets that same single place from the cache. Now take a reply where "records" is missing or is not a JSONArray. The else branch sets the error, places is empty, the empty list is cached, and the callback is told NoErr. From then on the type has no favorites at all.

Transport failures are handled a little better, because the put sits inside the NoErr branch and so they are never cached. But the caller still gets an empty list with NoErr. It cannot tell "you have no favorites" apart from "the server could not be reached". The address selector receives both the list and an error string in its callback, so it is already shaped to be told about a failure.

The keyword search of custom addresses, getHublePlaces, already does the right thing with the same kind of reply. Parse failures set errorString. Any error, whether from transport or parsing, gets the get_paces_failed sentence and a newline in front, and that string goes to the callback with whatever places were read. I want the favorites lookup to behave the same way, so both custom-address paths report failures in one shape.

Both methods also carry the same record-parsing loop, copied line for line. The favorites version has drifted only in what happens after the loop. I will move the loop into one private helper. It takes the response object and the list to fill, adds every readable record, and returns SQError.NoErr only when "records" was exactly a JSONArray and no record failed. Otherwise it returns the parse-failure sentence. It keeps the exact-class check on "records", the getString and getDouble calls, and the skip-and-flag treatment of a bad record. serverResponse is probably a JSONObject, given the opt and optJSONArray calls made on it, so the helper takes it as that type.

I did consider a smaller change that only wraps the put in a check and swaps NoErr for serverquery.errorString in the callback. That would fix the favorites lookup. But the two loops would stay duplicated, and their error rules could drift apart again. With one helper, getHublePlaces behaves exactly as before. Its errorString ends up with the same value the inline loop would have left, because the loop only ever wrote the parse-failure message, and the helper returns that same message in the same cases. Its later prefixing and its requestNumber check stay as they are.

Another option is to cache partial lists but mark them for a later refresh. That would add state to a map that is meant to be simple. It would also keep serving a list we know is wrong. The cleaner rule is to cache only what was fully read and leave everything else uncached, so the next call asks again.

In the favorites callback, the helper's result goes into serverquery.errorString, and the put happens only when that result is NoErr. After that comes the same prefix step used elsewhere: a non-NoErr error becomes the capitalized get_paces_failed sentence, a newline, and the original text. The callback then receives places together with serverquery.errorString. The places read so far are still delivered on failure, as in the keyword search, so a caller that only shows the list sees the same entries it sees today.

With the new lines, the two-record example delivers one place with the get-places-failed sentence, a newline and the parse-failure sentence, and caches nothing. The next lookup for "custom" goes to the server again. The missing-"records" case delivers an empty list with the same combined message and caches nothing. A transport failure delivers an empty list with the prefixed transport error instead of NoErr. A clean reply whose records array is empty still caches an empty list and reports NoErr. That matches the note that a stored list may be empty.

The cache-hit path stays as it is. It still answers synchronously with NoErr, which is now accurate, because only fully read lists ever reach the map. The alias mapping, the query parameters, the finalCSAddressType copy used as the cache key, and the null check on the callback all stay as they are too.

Several comments need updating because they would become false. The comment on the favorites callback says it always receives NoErr, and the one above the put says partial lists are cached. The method's javadoc says a fetched list is cached without any condition. The field comment should say which lists get stored. The header sentence about holding favorites per type for the life of the process should add that this happens only after a full read. The comment in getHublePlaces shrinks to say the records go through the shared parser with the same skip-and-flag rule.

This change is visible to callers in one way. The favorites callback can now receive a non-NoErr string. The address selector probably handles the error parameter the same way it does for searches, but that still has to be checked so it does not show a message where it used to show nothing. No stored format, query or setting changes.

A test should pin down three things. First, a reply with one unreadable record delivers the readable ones with the prefixed parse-failure text. Second, a second call after that reply makes a new request instead of answering from the cache. Third, a clean reply is cached and the following call answers synchronously with NoErr. A check that the keyword search still reports the same combined error for a missing "records" key would guard the shared helper.

@@ -5,8 +5,9 @@
  * search method increments the shared static requestNumber and stamps its request with it, and its
  * completion compares that stamp with the counter, so a slower reply to an older keystroke is
  * dropped rather than overwriting newer results. Favorite custom places are held per address type
- * in a static map for the life of the process. Geocoding tries the device geocoder first, then an
- * NTReverseGeocoding request, then GQGeocoder, stopping at the first that yields an address.
+ * in a static map for the life of the process, once a reply for that type has been read in full.
+ * Geocoding tries the device geocoder first, then an NTReverseGeocoding request, then GQGeocoder,
+ * stopping at the first that yields an address.
  */
 package driver.insoftdev.androidpassenger.managers.autocomplete;
 
@@ -56,7 +57,8 @@
     /**
      * Keyed by the already-mapped address type, so "custom" and "local" share one entry. Entries
      * are only added, never removed or refreshed here. A null type is a valid key because HashMap
-     * accepts null. A stored list may be empty.
+     * accepts null. A list is stored only when its query succeeded and every record was read, and
+     * a stored list may be empty.
      */
     static private Map<String, ArrayList<HubblePlace>> autocompleteHints = new HashMap<String, ArrayList<HubblePlace>>();
     // Incremented per search; only the response of the latest request reaches its callback.
@@ -65,7 +67,9 @@
     /**
      * Returns favorite custom addresses of one type, first from the cache and otherwise from the
      * server, asking for page 1 with a limit of 10. A fetched list is cached so later calls skip
-     * the network.
+     * the network, but only when the query succeeded and every record was read. Otherwise the
+     * places read so far are delivered with an error prefixed by the generic "get places failed"
+     * sentence, nothing is cached, and the next call asks the server again.
      */
     public static void getCustomPlacesHints(String CSAddressType, final PlacesCallback placesCallback) {
         // Maps the caller's alias to the value the server expects. For example, "customAirport"
@@ -100,35 +104,21 @@
         serverquery.setResultCallback(() -> {
             ArrayList<HubblePlace> places = new ArrayList<HubblePlace>();
             if (serverquery.errorString.equals(SQError.NoErr)) {
-                // Accepts "records" only when it is exactly a JSONArray. A missing key or any
-                // other type sets the parse-failure message instead.
-                if (serverquery.serverResponse.opt("records") != null && serverquery.serverResponse.opt("records").getClass().equals(JSONArray.class)) {
-                    JSONArray array = serverquery.serverResponse.optJSONArray("records");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        try {
-                            HubblePlace place = new HubblePlace();
-                            place.name = object.getString("name");
-                            place.address_type = object.getString("address_type");
-                            place.coord = new GeoPoint(object.getDouble("lat"), object.getDouble("lng"));
-                            places.add(place);
-                        } catch (Exception e) {
-                            serverquery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
-                        }
-                    }
-                } else {
-                    serverquery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
-
-                }
-                // Runs whenever the query itself succeeded, even if some records failed to parse.
-                // The list as parsed so far is cached, and later calls return it from the cache.
-                autocompleteHints.put(finalCSAddressType,places);
-
-            }
-            // The callback always receives SQError.NoErr. A failed query shows up only as an empty
-            // list, and a bad record only as a shorter list.
+                // A missing or non-array "records", or any unreadable record, sets the
+                // parse-failure message; readable records are still collected.
+                serverquery.errorString = parseCustomAddressRecords(serverquery.serverResponse, places);
+                // Only a fully read reply is cached, so a bad reply is fetched again next time
+                // instead of being served from the cache for the life of the process.
+                if (serverquery.errorString.equals(SQError.NoErr))
+                    autocompleteHints.put(finalCSAddressType,places);
+
+            }
+            // Any error, from the transport or from parsing, is prefixed with the generic failure
+            // sentence, as in the keyword search, and delivered with the places read so far.
+            if (!serverquery.errorString.equals(SQError.NoErr))
+                serverquery.errorString = Localization.capitalizedSentence(R.string.get_paces_failed) + '\n' + serverquery.errorString;
             if (placesCallback != null)
-                placesCallback.onComplete(places, SQError.NoErr);
+                placesCallback.onComplete(places, serverquery.errorString);
         });
         serverquery.start();
     }
@@ -309,24 +299,7 @@
                 if (serverquery.errorString.equals(SQError.NoErr)) {
                     // Same record parsing as the favorites query. A malformed record is skipped
                     // and flags an error, while the others are still returned.
-                    if (serverquery.serverResponse.opt("records") != null && serverquery.serverResponse.opt("records").getClass().equals(JSONArray.class)) {
-                        JSONArray array = serverquery.serverResponse.optJSONArray("records");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            try {
-                                HubblePlace place = new HubblePlace();
-                                place.name = object.getString("name");
-                                place.address_type = object.getString("address_type");
-                                place.coord = new GeoPoint(object.getDouble("lat"), object.getDouble("lng"));
-                                places.add(place);
-                            } catch (Exception e) {
-                                serverquery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
-                            }
-                        }
-                    } else {
-                        serverquery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
-
-                    }
+                    serverquery.errorString = parseCustomAddressRecords(serverquery.serverResponse, places);
                 }
                 // Any error, from the transport or from parsing, is prefixed with the generic
                 // failure sentence before it is delivered.
@@ -340,6 +313,34 @@
             }
         });
         serverquery.start();
+    }
+
+    /**
+     * Reads the "records" array of a custom_address reply into places, for both the favorites
+     * query and the keyword search. Accepts "records" only when it is exactly a JSONArray. Every
+     * readable record is added, and SQError.NoErr is returned only when "records" was accepted and
+     * no record failed; otherwise the parse-failure message is returned.
+     */
+    private static String parseCustomAddressRecords(JSONObject serverResponse, ArrayList<HubblePlace> places) {
+        String errorString = SQError.NoErr;
+        if (serverResponse.opt("records") != null && serverResponse.opt("records").getClass().equals(JSONArray.class)) {
+            JSONArray array = serverResponse.optJSONArray("records");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                try {
+                    HubblePlace place = new HubblePlace();
+                    place.name = object.getString("name");
+                    place.address_type = object.getString("address_type");
+                    place.coord = new GeoPoint(object.getDouble("lat"), object.getDouble("lng"));
+                    places.add(place);
+                } catch (Exception e) {
+                    errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                }
+            }
+        } else {
+            errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+        }
+        return errorString;
     }
 
     /**
